Drawing the list crashes when its first group has no items, because the automatic initial selection assumes that group holds at least one. The list should start on the first item of the first group that has any, with stepping continuing from there, and select nothing when every group is empty.

When group 0 is drawn and nothing is selected yet, getGroupView picks child (0, 0) as the default. It calls getChild(0, 0) without asking whether that group has any children. An empty list under the first title is perfectly legal data, yet it makes that lookup throw an index error while the row is being bound, so the whole list fails to appear even if later groups are full. I want the default to land on the first item that actually exists.

Two simpler remedies suggest themselves. Skipping the default when group 0 is empty stops the crash but leaves the text pane without an item although other groups have some. Choosing an item from a later group without recording its group is worse: openListItem looks its target up through lastGroupPosition, which starts at 0, so the next step would go back into the empty group. TextFragment calls openListItem with DOWN_INT, so that path is really used. The default therefore has to store the group together with the item. lastPosition can stay as it is, because the default is always the first child and the index already starts at 0.

Take titles A and B, where A has no items and B has three. Today the draw of group 0 asks for getChild(0, 0) and throws. With the new lines the search yields group 1, the activity receives B's first item as position 1 of 3, and lastGroupPosition becomes 1, so a following down step looks up child 1 of B. If A has two items, the search yields 0 and the activity gets the same item, position 1 and count 2 as now.

When all groups are empty the search finds nothing and the draw leaves the selection unset; stepping in such a list has no item to open and probably needs its own answer, which I leave aside. The search stops at the first group with children, so later titles are not looked up needlessly. The comments on the starting index and on which group openListItem stays in both name group 0 and need rewording. A test should pin the reported item, position and count for an empty first group, the step after it, the ordinary case, and a draw with only empty groups.

@@ -32,8 +32,8 @@
      */
     private var lastView: AppCompatImageView? = null
     /**
-     * Child index of the selection; it starts at 0 in group 0, matching the item auto-selected on
-     * first draw.
+     * Child index of the selection; it starts at 0, matching the item auto-selected on first draw,
+     * which is always the first child of its group.
      */
     private var lastPosition: Int = 0
     private var lastGroupPosition: Int = 0
@@ -76,8 +76,8 @@
         } else {
             enableUpOrDown = ALL_ENABLE
         }
-        // Only the child index moves; the group stays whichever one was last clicked, or group 0
-        // if none was.
+        // Only the child index moves; the group stays whichever one was last clicked, or the one
+        // holding the default selection if none was.
         lastListItemSelected = getChild(lastGroupPosition, lastPosition) as LeftListItem
         // Hide the old mark now; notifyDataSetChanged below rebinds visible rows, and getChildView
         // then shows the mark on the new item's row and stores it as lastView.
@@ -180,11 +180,17 @@
         val textView = vi!!.findViewById<View>(R.id.title_group_text) as CustomTextView
         textView.setFont(activity)
         textView.text = item
-        // Same default as in getChildView: drawing group 0 before any selection picks child (0,
-        // 0); whichever view draws first wins because both set lastListItemSelected.
+        // Drawing group 0 before any selection picks the first child of the first group that has
+        // children, and nothing if all are empty. The group is stored too, so that openListItem
+        // steps within it. With children in group 0 this is the same default as in getChildView.
         if (lastListItemSelected == null && groupPosition == 0) {
-            activity.updateTextFragment(getChild(0, 0) as LeftListItem, 1, getChildrenCount(groupPosition))
-            lastListItemSelected = getChild(0, 0) as LeftListItem
+            val firstGroup = groupTitleList.indices.indexOfFirst { getChildrenCount(it) > 0 }
+            if (firstGroup >= 0) {
+                val firstItem = getChild(firstGroup, 0) as LeftListItem
+                activity.updateTextFragment(firstItem, 1, getChildrenCount(firstGroup))
+                lastGroupPosition = firstGroup
+                lastListItemSelected = firstItem
+            }
         }
         return vi
     }
